The ad loader runnable repeats the same "post this work to the main looper" boilerplate in three branches, each building a fresh handler on the main looper inline. The splash branch also picks between the in-app browser view and the plain splash screen with a condition that is harder to read than it needs to be. Its own comment has to explain what it really means. The loader should read cleanly, with the main-thread handoff written once and the browser-or-splash decision stated plainly. Behaviour must stay exactly the same for every show mode and display mode.

Today `run()` decides which kind of ad it received and, for three of the four kinds, hands the actual construction to the main thread. Each of those three places spells out `new android.os.Handler(Looper.getMainLooper()).post(...)` inline. The splash branch, the AdMob banner branch and the AdMob interstitial branch all do the same thing. The duplication obscures what each branch does: the interesting part is the body of the runnable, not the handler plumbing around it. It also means the rule "Splash and AdMob objects are built on the main looper", which the class comment promises, is enforced three times by hand instead of once.

The second awkward spot is the splash decision. The condition reads `(!showMode.equals(ShowMode.SHOW_DEFAULT) && showMode.equals(ShowMode.SHOW_INSIDE_APP_BROWSER)) || (showMode.equals(ShowMode.SHOW_DEFAULT) && details.getDisplayMode() == 3)`. The comment above it already admits that this reduces to "SHOW_INSIDE_APP_BROWSER, or SHOW_DEFAULT with display mode 3". The first conjunct is redundant. `ShowMode` is probably an enum with distinct constants, so if `showMode` equals `SHOW_INSIDE_APP_BROWSER` it cannot also equal `SHOW_DEFAULT`, and the negated check is always true there. A condition that needs a comment to say what it means is a sign it should be written the way the comment reads.

For the handoff I want one private method, `postToMainThread(Runnable work)`, that creates a `Handler` on `Looper.getMainLooper()` and posts the work. I keep creating the handler per call, as the current lines do, rather than holding a shared handler in a field. That keeps this purely a restructuring with no change in object lifetimes. It also avoids questions about which thread the constructor runs on. Each of the three call sites then starts with `postToMainThread(` and keeps its existing runnable and closing brackets untouched. To keep the helper readable I import `android.os.Handler` instead of writing the fully qualified name, since `Looper` from the same package is already imported.

For the splash choice I considered just rewriting the inline condition in its simplified form. I prefer a small private method, `opensInAppBrowser(AdContent content)`, that returns true for `SHOW_INSIDE_APP_BROWSER` and otherwise returns `showMode.equals(ShowMode.SHOW_DEFAULT) && content.getDisplayMode() == 3`. The posted runnable then reads `if (opensInAppBrowser(details))`, which says what it decides. The note about `showMode` having to be non-null moves into the method's comment, because the method still calls `showMode.equals(...)` directly and throws on null just as the present condition does. I deliberately do not flip the calls around to `ShowMode.SHOW_INSIDE_APP_BROWSER.equals(showMode)`. That would quietly turn a crash into a fallback to the plain splash screen, which is a behaviour change and not a cleanup.

Some examples confirm the equivalence. With `showMode` set to `SHOW_INSIDE_APP_BROWSER` and a display mode of 1, the present condition evaluates `!false && true`, which is true, so it builds an `AdBrowserView`. The new method returns true at its first check, so it also builds an `AdBrowserView`. With `SHOW_DEFAULT` and display mode 3, the present code skips the first disjunct and the second gives `true && true`. The new method falls to its second line and returns `true && 3 == 3`, so again the browser view. With `SHOW_DEFAULT` and display mode 2, both give false and build a `SplashAd`. Any other show mode fails both checks in either version and also ends in a `SplashAd`.

The evaluation timing is unchanged as well. The decision is still made inside the posted runnable on the main thread, so it still reads the `details` field at that moment. The new method receives that field's current value as its argument when the runnable runs, exactly as the inline expression read it. I am not addressing the fact that the field can be replaced by a later run before the posted work executes. That is a separate concern, and mixing it into a structural tidy-up would make this harder to review.

Nothing visible to callers moves. The on* hooks keep their names, signatures and default bodies. `onParseError()` and `scheduleRedownload()` are untouched, and the constructor is the same. Callers create an anonymous subclass with an activity, an `AdOptions` and `ShowMode.SHOW_DEFAULT`, then run it on a new thread. That path keeps working as before: the splash branch with `SHOW_DEFAULT` still depends only on the display mode. Both new methods are private, so no subclass can start depending on them by accident.

The log lines in each branch stay where they are and say the same thing. The order of work inside every branch is unchanged. The log is written on the loader thread, then the work is posted, then the hook fires on the main thread. The interstitial still calls `loadAd` before `onInterstitialCreated`, with the same caveat about it possibly not being loaded yet. The class comment about main-looper construction remains accurate, now with a single place that makes it true.

A test for this should pin down the splash decision table, since that is the only logic being rewritten rather than merely moved. It should cover `SHOW_INSIDE_APP_BROWSER` with several display modes, `SHOW_DEFAULT` with display mode 3 and with another value, and any remaining show mode. The expectation is that only the first two cases reach the browser view. A second check can assert that the splash, banner and interstitial hooks are invoked on the main looper, for example with a Robolectric-style looper that is idled after `run()`. That shows the helper still posts rather than running inline.

If the AdMob banner branch keeps the `(Activity) context` cast, a non-activity context still fails on the main thread, the same as today. That is worth keeping in mind while reading the banner call site after the change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -139,7 +140,7 @@
                     if(config.isLoggingEnabled()) Log.i("Dalvavel - Create Thread","Ad type: Dalvavel Splash Screen Ad");
 
                     // A failed splash load produces no callback, because onFailed is left empty.
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
 
@@ -153,10 +154,7 @@
 
                             };
 
-                            // This reduces to SHOW_INSIDE_APP_BROWSER, or SHOW_DEFAULT with
-                            // display mode 3. showMode must be non-null.
-                            if ((!showMode.equals(ShowMode.SHOW_DEFAULT) && showMode.equals(ShowMode.SHOW_INSIDE_APP_BROWSER)) ||
-                                    (showMode.equals(ShowMode.SHOW_DEFAULT) && details.getDisplayMode() == 3)) {
+                            if (opensInAppBrowser(details)) {
 
                                 new AdBrowserView(context, details, listener, config.isLoggingEnabled()).loadContent();
 
@@ -174,7 +172,7 @@
 
                     if(config.isLoggingEnabled()) Log.i("Dalvavel - Create Thread","Ad type: AdMob");
 
-                    new android.os.Handler(Looper.getMainLooper()).post(
+                    postToMainThread(
                             new Runnable() {
                                 public void run() {
 
@@ -195,7 +193,7 @@
 
                     if(config.isLoggingEnabled()) Log.i("Dalvavel - Create Thread","Ad type: AdMob Interstitial");
 
-                    new android.os.Handler(Looper.getMainLooper()).post(
+                    postToMainThread(
                             new Runnable() {
                                 public void run() {
 
@@ -232,6 +230,32 @@
         }
     }
 
+    /**
+     * Posts the given work to the main looper. Splash and AdMob objects are built there,
+     * so the hooks they call run on the main thread.
+     * @param work the construction work to run on the main thread
+     */
+    private void postToMainThread(Runnable work) {
+
+        new Handler(Looper.getMainLooper()).post(work);
+
+    }
+
+    /**
+     * Decides whether a splash ad opens in the in-app browser view instead of the plain
+     * splash screen: always for SHOW_INSIDE_APP_BROWSER, and for SHOW_DEFAULT only when
+     * the ad's display mode is 3. showMode must be non-null.
+     * @param content content of the splash ad
+     */
+    private boolean opensInAppBrowser(AdContent content) {
+
+        if (showMode.equals(ShowMode.SHOW_INSIDE_APP_BROWSER)) {
+            return true;
+        }
+        return showMode.equals(ShowMode.SHOW_DEFAULT) && content.getDisplayMode() == 3;
+
+    }
+
     /* Helper function for interrupting the loading process if the app went in background */
     private boolean isAppInForeground() {
 
